When a secure connection fails because the server certificate is reported as expired or not yet valid, the user only gets the general network error text. That usually means the phone's clock is wrong, and trying again later will not help. Such failures should show the existing message for certificate errors, even when the date problem is buried inside another exception. All other failures should keep their current text.

parseNetFailureType chooses its text from the type of the throwable it is handed. The last type it looks at is HttpException, where a code below 200 or above 300 gives the STATUS_SYSTEM_INNER_ERROR text; anything unrecognised falls through to return errorMsg with the general message. A certificate date failure is one of those unrecognised cases. It normally arrives as an SSLHandshakeException, with the CertificateExpiredException or CertificateNotYetValidException one or more causes down, so checking only the outer type cannot tell it apart from any other broken connection. STATUS_CERTIFICATE_ERROR already has a text for this situation, one that asks the user to correct the device clock, so what is missing is the recognition and not the wording.

The tempting shortcut is to test for SSLHandshakeException or SSLException and return the certificate text. I decide against it because those types also cover untrusted issuers, protocol mismatches and dropped handshakes, and telling someone to change their clock for those would be wrong advice. The two date exceptions from java.security.cert say exactly what I need, and looking for them along the cause chain works even when the TLS stack wraps several layers around them. I also avoid matching on message text, since that differs between platform versions.

The new check comes after the HttpException one, as a further else-if, so a throwable that an earlier type check claims keeps its present answer. The walk starts at the throwable itself, so a bare date exception counts too. Causes can in principle refer back to each other, so the walk stops after ten levels instead of trusting the chain to end. One limit remains: if the server's certificate really has expired and the phone's clock is right, the advice will miss. The exception alone does not separate the two cases, and a wrong clock is probably the more common one.

Take an SSLHandshakeException whose cause is a CertificateException, whose own cause is a CertificateNotYetValidException. Today it yields the general message; with the new check the third step of the walk finds the date exception and the STATUS_CERTIFICATE_ERROR text comes back. An SSLHandshakeException with no cause gives the general message both before and after, and an HttpException with code 404 still gives the STATUS_SYSTEM_INNER_ERROR text.

BaseViewModel reports STATUS_NETWORK_COMMON as the code for anything that is not an HttpException, so its code stays the same and only the message differs; the analysis subclass shows the same text in a toast. The header comment speaks only of the type of the thrown exception, so it needs to mention causes as well. Tests should pin down both date exceptions, bare and nested, a handshake failure without a date cause, and two exceptions that are each other's cause, which must return the general message and not hang.

@@ -1,6 +1,7 @@
 /*
  * Turns request failures into short Chinese messages for the user. parseNetFailureType picks a
- * message by the type of the thrown exception, while parseNetWorkResError swaps server error texts
+ * message by the type of the thrown exception, or of its causes when a certificate is outside its
+ * validity dates, while parseNetWorkResError swaps server error texts
  * that look technical for a generic one. Both take their wording from getResultInfo, which maps
  * the status codes to fixed texts.
  */
@@ -13,6 +14,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
@@ -89,9 +92,31 @@
                 if (errCode < 200 || errCode > 300) {
                     errorMsg = getResultInfo(STATUS_SYSTEM_INNER_ERROR);
                 }
+            } else if (isCertificateDateError(t)) {
+                // This text asks the user to correct the device clock, so other certificate
+                // problems, such as an untrusted issuer, keep the general message.
+                errorMsg = getResultInfo(STATUS_CERTIFICATE_ERROR);
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * 是否因证书不在有效期内而失败（通常是本地时间不正确）
+     */
+    private static boolean isCertificateDateError(Throwable t) {
+        // The date exception is usually wrapped in an SSLHandshakeException, so the causes are
+        // searched too; the depth limit ends the walk if causes refer back to each other.
+        final int maxDepth = 10;
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            if (cause instanceof CertificateExpiredException
+                    || cause instanceof CertificateNotYetValidException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
